The first-run walkthrough always saves its screenshots to target/start-*.png under the working directory. When comparing runs or collecting the images elsewhere, the folder should be selectable at run time through a system property, while the current location stays the default.

Today foto builds the output file as `new File(System.getProperty("user.dir"), "target/start-" + nome + ".png")`. The folder is hard-wired, so each run overwrites the previous screenshots in target. Someone who wants to keep two sets side by side, for example before and after a layout change, has to copy them by hand between runs. The class javadoc says the same thing: screenshots go to target/start-*.png.

A system property is the least intrusive switch here. The test is started with `mvn -B test -Dtest=Start`, so a second `-D` on the same line is the natural way to choose the folder. Changing the nome prefixes, or adding a timestamp to every file, would change the names that people probably already look for. A property leaves the names alone and only moves where they land. I call it start.fotos, to match the start- prefix and the foto method. The javadoc has to say that it exists, because nothing else in the test names it.

When start.fotos is unset or empty, the path stays exactly as it is now, user.dir plus target plus start-<nome>.png. A relative value is resolved against user.dir, just as the default is, so it does not depend on whatever the JVM treats as current. An absolute value is used as it stands. The existing `f.getParentFile().mkdirs()` still creates the folder, and the "Tela:" line still prints the full path. That print is what confirms the choice took effect. Whether surefire hands command-line `-D` values to the forked test JVM still has to be checked against the build setup. The comment above the File line describes only the default, so it has to change to cover the property.

For the run with nome "1-splash" and no property, the file is <user.dir>/target/start-1-splash.png, as today. With `-Dstart.fotos=fotos/antes` it becomes <user.dir>/fotos/antes/start-1-splash.png. With `-Dstart.fotos=/tmp/x` it becomes /tmp/x/start-1-splash.png.

@@ -44,7 +44,8 @@
 
 /**
  * The app's start: the stand-in server, then the launcher under Robolectric as on a first run (splash, onboarding,
- * login as joao, home). Screenshots go to target/start-*.png. Run: mvn -B test -Dtest=Start
+ * login as joao, home). Screenshots go to target/start-*.png, or to start-*.png in the folder named by the
+ * start.fotos system property when it is set. Run: mvn -B test -Dtest=Start [-Dstart.fotos=folder]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -132,9 +133,20 @@
         // density, which is 720×1280 pixels.
         Bitmap bmp = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(bmp));
-        // Resolved against the working directory, so under mvn the file lands in the project's
-        // target folder.
-        File f = new File(System.getProperty("user.dir"), "target/start-" + nome + ".png");
+        // The start.fotos system property picks the folder; a relative one is resolved against
+        // the working directory, as is the default, so without it under mvn the file lands in
+        // the project's target folder.
+        String pasta = System.getProperty("start.fotos");
+        File dir;
+        if (pasta == null || pasta.isEmpty()) {
+            dir = new File(System.getProperty("user.dir"), "target");
+        } else {
+            dir = new File(pasta);
+            if (!dir.isAbsolute()) {
+                dir = new File(System.getProperty("user.dir"), pasta);
+            }
+        }
+        File f = new File(dir, "start-" + nome + ".png");
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
             // PNG is lossless and ignores the quality argument; the assert fails the test if
